Chat bubbles can only appear in whatever colours their drawables carry. Let whoever places a bubble also choose its colour, so speakers can be told apart by bubble. Bubbles placed without a colour must look as they do now, and a reused row must not keep an earlier colour.

setBubbleAlignmentAndRadius picks a drawable from the alignment, the RTL flag and the placement, then assigns it to bubble.background. Nothing in its parameters affects colour. A call with LEFT, the flag false and BOTTOM always shows chat_bubble_bottom_left exactly as the resource defines it. A caller that wants another colour has to tint the view separately and remember to undo that when the view is reused.

The function assigns the background, so it is the right place to colour it. I add an optional bubbleColor as the last parameter, with null as its default, so existing Kotlin calls that omit it still compile and get the untinted drawable. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked. I prefer tinting the drawable to setting backgroundTintList on the view, because a view's tint list survives a change of background and would leak into the next message bound to a recycled row. A tint on the drawable disappears when the next call assigns a new one. Drawables loaded from the same resource can share state, so mutate() has to come before setTint, otherwise other bubbles could change colour too.

The existing comment says that an alignment outside LEFT and RIGHT leaves the background unchanged. Tinting after the branches without a guard would break that by recolouring whatever background the view already has, so that case now returns early. The tint also covers every visible part of the drawable, so any outline in a bubble drawable would take the same colour.

With LEFT, the flag false, BOTTOM and 0xFF336699.toInt(), the new code shows chat_bubble_bottom_left tinted blue; with null it shows the same drawable untinted. Tests should pin down both results, a coloured call followed by an uncoloured one on the same view, a second bubble from the same resource staying untinted, and an alignment without a side keeping its background and colour.

@@ -60,11 +60,15 @@
  * Placement defaults to NONE, which gives the neutral bubble on either side. TOP, CENTER and
  * BOTTOM choose the tailed drawable for the side worked out below. For example, LEFT with the RTL
  * flag true and BOTTOM yields chat_bubble_bottom_right.
+ *
+ * bubbleColor is a color int, not a resource id, and tints the chosen drawable. With null the
+ * drawable keeps its own colors, even if an earlier call tinted the same bubble.
  */
 fun setBubbleAlignmentAndRadius(
     alignmentType: AlignmentType,
     bubble: View,
-    placementType: TailPlacement = TailPlacement.NONE
+    placementType: TailPlacement = TailPlacement.NONE,
+    bubbleColor: Int? = null
 ) {
     // This branch covers RIGHT with the flag false or LEFT with it true. The else-if covers the
     // mirrored pairs, and any other alignment leaves the background unchanged.
@@ -134,6 +138,14 @@
                 )
             }
         }
+    } else {
+        // No new background was set, so there is nothing to tint.
+        return
+    }
+
+    // Drawables from the same resource share state; mutate() keeps the tint on this bubble only.
+    if (bubbleColor != null) {
+        bubble.background?.mutate()?.setTint(bubbleColor)
     }
 }
 
